Routers can only talk to the JS layer as a reply to an action, because the only way to send anything is `postCallback`, and it needs an `InteractiveAction` for its `nativecb`. Several routers also listen to native engines, and those events have no request behind them. They need a supported way to call a named JS function with a JSON payload, built the same way callbacks are. A missing or empty function name should be logged and dropped rather than evaluated. Existing callback replies must keep producing exactly the same JS text.

Today the base router knows one shape of outgoing message. Both `postCallback` overloads wrap the inputs in a `JsCallback` and serialise it. They take the function name from `action.getNativecb()` and concatenate name, an opening parenthesis, the JSON and a closing parenthesis. The result goes to `evaluateJsListener.evaluateJs`. Every path to the JS layer therefore starts from an `InteractiveAction` that the JS side sent first. Nothing in the class lets a router speak first.

That is a gap for routers that are also event sinks. `TrtcMsgRouter` implements `RoomEngine.EventListener` and `QLiveMsgRouter` implements `IQLiveEventListener`. When those engines raise events, such as a room state change, there is no action to answer. The only base facility assumes one. A subclass that wants to notify JS has two choices. It can fake an action, or it can reach into the public `evaluateJsListener` field and assemble the call string itself. The second repeats the concatenation that lives in `postCallback`, and the two copies can drift apart. The base class exists to own how routers talk to JS, so the event path belongs here too.

The feature I want is a public method on the base class, `postEvent(String jsFunction, JSONObject payload)`. It evaluates `jsFunction(payload)` through the same listener. Subclasses call it by name, so the name matters. It reads naturally beside `postCallback`, and it says that this is a notification, not an answer.

The string shape appears twice already and would now appear a third time. So I pull it into one small helper, `buildJsCall(String jsFunction, String argument)`, which returns the name, "(", the argument and ")". Both `postCallback` overloads call it with `action.getNativecb()` and the serialised callback JSON, and `postEvent` calls it with its own function name. I make it `protected static`. It uses no instance state, and a subclass that needs a nonstandard call text can reuse the exact same framing rather than rewriting it.

The refactor must not change callback output at all. Take an action whose `nativecb` is "onDone" and whose callback JSON is `{"code":0}`. Today the first overload builds `onDone({"code":0})`. With the helper it builds `onDone({"code":0})` again, because the helper does the same concatenation in the same order. The odd case carries over as well. If `getNativecb()` ever returns null, Java string concatenation turns it into the text "null", both today and through the helper, giving `null({"code":0})`. I keep that as it is. Changing what callbacks do for a null `nativecb` is a separate decision, and callers such as `OsMsgRouter` and `UiMsgRouter` replying with `postCallback(action, 0, "", ...)` should see nothing new.

I also keep each overload's logging exactly as it is. The code/message overload emits `Log.d(TAG, "postCallback: " + js)` before evaluating, and the result-object overload emits nothing. Folding the `Log.d` into the shared helper would be tidier, but it would add a debug line to the second overload that nobody asked for. So the helper only builds text, and each caller decides what to log. The `JSONException` branches are untouched, because the helper sits after `toJson().toString()`, which is the call that can throw.

For events I do want a debug line. Each evaluated call then shows up in the log the same way callback evaluations from the first overload do. `postEvent` logs `"postEvent: " + js` with `Log.d` and the same `TAG`, then evaluates. As the field comment on `TAG` already points out, this tag is always "BaseJsMsgRouter" from base methods, even when a subclass declares its own TAG. That is consistent with the callback lines.

The function name needs a guard that callbacks never needed. A callback's name comes from the JS side that asked for it, but an event's name is chosen by the native caller. A null name would give `null({...})`, which fails in JS with nothing pointing back to the native side. An empty name is quieter and worse. It gives `({...})`, a valid parenthesised expression that evaluates and does nothing, so the event simply vanishes. I treat both as invalid. They get logged through `Logger.i` with the same five-argument form and -2 code that the null-action branch of `postCallback` uses, and then nothing is evaluated. That matches how the first overload treats a request it cannot deliver.

The payload case is different. Some events carry no data; "the room closed" is a complete message. Forcing callers to invent an empty `JSONObject` is needless, so a null payload becomes a call with no arguments. Take `postEvent("onRoomClosed", null)`. The argument text is the empty string and the JS is `onRoomClosed()`. For `postEvent("onVolume", {"level":3})` the argument is `payload.toString()` and the JS is `onVolume({"level":3})`. `JSONObject.toString()` does not throw a checked exception, so this path needs no try/catch, unlike the callback path.

I considered wrapping events in a fixed envelope with an event name and a data field, sent to one dispatcher function. That would impose a protocol on the JS layer that the code here gives no sign of. The callback path already treats the function name as the routing key, so the same model carries over best. I also considered an overload taking raw `Object` arguments so that strings or arrays could be passed. It would need quoting rules I would rather not define yet. A `JSONObject` payload mirrors what `postCallback` already accepts for `data`.

I do not validate the function name beyond null and empty, for example against a strict identifier pattern. Callback names are not validated either. Dotted paths such as a namespaced handler are plausible, and a pattern would probably reject legitimate ones.

The documentation needs to follow. The header comment says routers "answer" actions, and a comment inside the first overload describes the string shape inline. I reword the header to cover both replies and event notifications, and I state that a missing function name is logged and dropped. I move the "onDone" example onto the helper's javadoc, where the shape now lives. I add a note on `evaluateJsListener` that both paths go through it, because a subclass that assigns a different listener affects events as well as callbacks.

Tests should fix three things. The first is that callback text is byte-for-byte unchanged for both overloads with a mock `IEvaluateJsListener`, including the null-`nativecb` case producing a "null(" prefix. The second is that `postEvent` with a name and payload evaluates `name(json)` exactly once, and with a null payload evaluates `name()`. The third is that null and empty names never reach `evaluateJs`.

@@ -1,7 +1,10 @@
 /*
  * Routers built on this base take actions parsed from the JS layer and answer them by building a
  * JS call string. That string is the action's nativecb name applied to the JSON from a JsCallback,
- * and it is handed to evaluateJsListener. Subclasses override handle and call super.handle for the
+ * and it is handed to evaluateJsListener. Routers can also notify the JS layer of native events
+ * that answer no action, through postEvent: it applies a caller-chosen JS function name to a JSON
+ * payload in the same way, and drops the call with a log line when the name is null or empty.
+ * Subclasses override handle and call super.handle for the
  * log line. They reply through one of the two postCallback overloads: one takes a code and a
  * message, the other takes a result object. If the callback JSON cannot be built, the request
  * details are logged and nothing is evaluated.
@@ -30,6 +33,10 @@
      * because static fields are resolved by the class that names them.
      */
     public static final String TAG = "BaseJsMsgRouter";
+    /**
+     * Every JS call this router makes goes through this listener, callback replies and event
+     * notifications alike.
+     */
     public IEvaluateJsListener evaluateJsListener;
     /**
      * Only the two-argument constructor sets this field; with the one-argument constructor it
@@ -56,9 +63,8 @@
         JsCallback jsCallback = new JsCallback(action, code, message, data);
         try {
             String json = jsCallback.toJson().toString();
-            // The JS text is a plain function call: a nativecb of "onDone" gives "onDone("
-            // followed by the callback JSON and ")".
-            String js = action.getNativecb() + "(" + json + ")";
+            // The JS text is a plain function call on the action's nativecb, see buildJsCall.
+            String js = buildJsCall(action.getNativecb(), json);
             Log.d(TAG, "postCallback: " + js);
             evaluateJsListener.evaluateJs(js);
 
@@ -96,7 +102,7 @@
 
         try {
             String json = jsCallback.toJson().toString();
-            String js = action.getNativecb() + "(" + json + ")";
+            String js = buildJsCall(action.getNativecb(), json);
             evaluateJsListener.evaluateJs(js);
 
         } catch (JSONException e) {
@@ -125,6 +131,28 @@
         }
     }
 
+    /**
+     * Native-JS事件通知方法。
+     * Calls a JS function that answers no action, for events the native side raises on its own.
+     * The JS text has the same shape as a callback: the function name applied to the payload JSON.
+     * A null or empty function name is logged and nothing is evaluated.
+     * @param jsFunction 要调用的js函数名。
+     * @param payload 事件数据。为null时以无参形式调用，如"onRoomClosed()"。
+     */
+    public void postEvent(String jsFunction, JSONObject payload) {
+        // An empty name would evaluate "(...)", which runs without calling anything, and a null
+        // name would evaluate "null(...)", so both are dropped here.
+        if (jsFunction == null || jsFunction.isEmpty()) {
+            Logger.i(TAG, "postEvent", "invalid operation: empty function", -2, "invalid operation: empty function");
+            return;
+        }
+
+        String argument = payload == null ? "" : payload.toString();
+        String js = buildJsCall(jsFunction, argument);
+        Log.d(TAG, "postEvent: " + js);
+        evaluateJsListener.evaluateJs(js);
+    }
+
     public BaseJsMsgRouter(IEvaluateJsListener evaluateJsListener) {
         this.evaluateJsListener = evaluateJsListener;
     }
@@ -143,4 +171,16 @@
         // on the action name.
         Logger.i(TAG, action.getHead().getAction(), action.getParamsString());
     }
+
+    /**
+     * Builds the JS text that calls a function with one argument text. A function of "onDone"
+     * and an argument of "{}" give "onDone({})"; an empty argument gives "onDone()". The name is
+     * used as given, so a null name gives "null(...)".
+     * @param jsFunction js函数名。
+     * @param argument 参数文本，通常为JSON字符串。
+     * @return 可直接执行的js文本。
+     */
+    protected static String buildJsCall(String jsFunction, String argument) {
+        return jsFunction + "(" + argument + ")";
+    }
 }
